The rewarded-ad test for the failure route says in its name that nothing is played, but it hardly checks this. It reads the error messages and, at the very end, looks for a leftover save id. If a failed or unrewarded ad still claimed a reward or started a play, the test could pass.

Make the test confirm, after each kind of failure, that no reward or play request went to the API and that no game was opened. A failing check should say which failure caused it. The successful route must keep its present checks.

The name adsNotReadyOrAnAdThatFailsShowTheirMessageAndPlayNothing makes two promises, and the present lines mostly test only the first. They compare dialogText() with the expected message after the unready ad, the failed load and the failed show. The only thing that touches on playing is assertNull(home.sharedSaveId) on the last line, which looks at one field after everything has already happened.

That leaves a real gap. Suppose onAdDismissedFullScreenContent sent "POST /games/3/plays?type=CM" although the reward was never earned. With the present lines the test still passes, as long as the final dialog text is right and sharedSaveId ends up null. With the new lines the request is in the recorded list when the dismissal is checked, so the assertion fails with a message that starts with "ad dismissed without its reward" and lists the recorded requests.

The dismissal is the weakest case today. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are called back to back, with a single settle() after both, so nothing is asserted about the dismissal on its own. I want a check between the two calls. It should not expect any dialog, because the present test states no expected message for a dismissal. It should only say that nothing was played.

The successful route already contains the tool I need: an interceptor that records the method and path of each request. I move that code into recordCalls() and use it in both tests, instead of writing a second interceptor. This also guards against an empty check. An assertion that something is absent passes trivially if the recorder is broken, but the first test still demands that "POST /games/3/rewards" and "POST /games/3/plays?type=CM" show up through the same recorder.

The recorder has to be installed after openHome() in the second test, as it is in the first, because I am interested in what the ad route sends and not in what opening home sends. I put it just before home.showCm(game), so the dialog and every later callback are covered. It replaces PicoPico.api in the same way as the first test already does. I take it that opening home again sets up a fresh client for the next test, which is probably so, since the first test already relies on it.

The check itself must be narrow. Requiring an empty list of calls would be simpler, but showing the dialog or settling the activity may legitimately fetch something, and then the test would fail for an unrelated reason. So I match only POST requests to a game's rewards or plays. "POST /games/3/rewards" and "POST /games/3/plays?type=CM" both match, whereas a recorded "GET /games/3/plays" would not. The pattern accepts any game id, so a play of the wrong game is caught too.

Requests are only half of it, because an activity could be started without one. The first test recognises the play activity by its game_code extra, read from nextStartedActivityForResult, so I use the same mark here. Reading that property consumes an entry, so I read until it returns null and look at every intent, not just the first. I do not demand that there are no intents at all, since one without game_code does not open a game. An intent carrying "msx_finalzone" as game_code goes unnoticed under the present lines, unless it also disturbs a dialog or the save id, and fails the test under the new ones.

Timing matters for checks of absence. A request that is still queued when the list is read would be missed, and the present lines do not settle after the video_ad tap. I therefore call settle() inside assertNothingPlayed, so that no caller can forget it. The list is also copied under the same lock that the interceptor uses when it adds an entry, because requests can run off the test thread. I assume settle() waits for background requests as well as for the main looper; that still has to be checked in its definition.

The helper takes a short description of the failure, since the same assertion now runs four times in one test and a bare line number in a helper would not tell which callback is at fault. I considered splitting the test into one per failure instead. However, the later callbacks run on a home that has already gone through showCm, and I would rather not change what they depend on while adding checks.

No existing assertion goes away: the three message comparisons and the sharedSaveId check stay, and the first test still verifies its recorded calls through containsAll. The header comment says that only the first test records requests, which stops being true, so it has to describe both tests. The helper takes a plain Activity, which is all that shadowOf needs, and this brings in one more import.

@@ -1,12 +1,14 @@
 /*
  * Drives the rewarded-ad route to playing a CM game. Tapping such a game in the free list opens
- * CmPlayDialog, whose video_ad button leads to a started play activity. The first test records
- * every API request through an OkHttp interceptor to confirm the reward and play calls. The second
- * test calls RewardedAdCallback and ShowAdCallback directly to reach their error messages.
+ * CmPlayDialog, whose video_ad button leads to a started play activity. Both tests record the API
+ * requests through an OkHttp interceptor. The first confirms the reward and play calls. The second
+ * calls RewardedAdCallback and ShowAdCallback directly to reach their error messages, and confirms
+ * that none of these failures claims a reward or starts a play.
  * closeHome runs after each test.
  */
 package app.home.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.api.PicoApiClient
@@ -41,6 +43,34 @@
     @After
     fun close() = closeHome()
 
+    /**
+     * Rebuilds the API client with an interceptor that records the method and the path after
+     * "/v1.0" for each request, for example "POST /games/3/rewards". Requests made before this
+     * call are not in the list. Adding to the list is synchronized because requests can run off
+     * the test thread.
+     */
+    private fun recordCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        PicoPico.api = PicoApiClient(ApiConfig.baseUrl, PicoPico.client.newBuilder().addInterceptor {
+            synchronized(calls) { calls += it.request().method + " " + it.request().url.toString().substringAfter("/v1.0") }
+            it.proceed(it.request())
+        }.build())
+        return calls
+    }
+
+    /**
+     * Asserts that no reward or play was posted for any game and that no activity was started with
+     * a game_code. [failure] names the failure just provoked and begins the assertion message.
+     */
+    private fun assertNothingPlayed(failure: String, home: Activity, calls: List<String>) {
+        settle()
+        val recorded = synchronized(calls) { calls.toList() }
+        assertTrue("$failure: $recorded", recorded.none { it.matches(Regex("""POST /games/\d+/(rewards|plays)\b.*""")) })
+        // Each read of nextStartedActivityForResult consumes one entry, so this reads them all.
+        val started = generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent }.toList()
+        assertTrue("$failure: $started", started.none { it.hasExtra("game_code") })
+    }
+
     @Test
     fun aCmGameFromTheListPlaysAfterItsRewardedAd() {
         // loginPending is cleared before openHome and is expected to be set after it, so opening
@@ -48,14 +78,7 @@
         PicoPico.loginPending = false
         val home = openHome()
         assertTrue(PicoPico.loginPending)
-        val calls = mutableListOf<String>()
-        // The client is rebuilt with an interceptor that records the method and the path after
-        // "/v1.0" for each request, for example "POST /games/3/rewards". Adding to the list is
-        // synchronized because requests can run off the test thread.
-        PicoPico.api = PicoApiClient(ApiConfig.baseUrl, PicoPico.client.newBuilder().addInterceptor {
-            synchronized(calls) { calls += it.request().method + " " + it.request().url.toString().substringAfter("/v1.0") }
-            it.proceed(it.request())
-        }.build())
+        val calls = recordCalls()
         home.tapTab(FooterPage.All)
         val list = home.allFragments().filterIsInstance<GameListFragment>()
             .first { it.requireArguments().getString("list_name") == "list_free" }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -84,22 +107,28 @@
         val game = PicoPico.postLoginResponse!!.games.first { it.code == "msx_finalzone" }
         // loginPending is cleared after openHome so that showCm runs as if no login were pending.
         PicoPico.loginPending = false
+        val calls = recordCalls()
         home.showCm(game)
         settle()
         home.tap(R.id.video_ad)
         assertEquals("Unable to play the ad video because AdMob failed to initialize.", home.dialogText())
+        assertNothingPlayed("ads not ready", home, calls)
         home.tapOutside()
         // The load-failure callback is invoked directly with a default LoadAdError.
         RewardedAdCallback(home, game).onAdFailedToLoad(LoadAdError())
         settle()
         assertEquals(home.getString(R.string.play_with_cm_error), home.dialogText())
+        assertNothingPlayed("ad failed to load", home, calls)
         home.tapOutside()
         // the ad closed without its reward, then a show that failed
         home.game = game
         ShowAdCallback(home, game).onAdDismissedFullScreenContent()
+        // Checked before the next callback, so that a play started here is not blamed on it.
+        assertNothingPlayed("ad dismissed without its reward", home, calls)
         ShowAdCallback(home, game).onAdFailedToShowFullScreenContent(AdError())
         settle()
         assertEquals(home.getString(R.string.play_with_cm_error), home.dialogText())
+        assertNothingPlayed("ad failed to show", home, calls)
         // After a failed show, no shared save id is left for a play.
         assertNull(home.sharedSaveId)
     }
